The class that rewrites menu accelerators per platform says the same thing several times over. The menu bar, each menu and each popup menu all walk their children with the same three-way type test, written three times. The accelerator check is also written twice, once per platform. One of those copies tests `macintosh` again inside the branch that only runs on Macintosh. A future fix to the walk or to the rule can easily land in one copy and not the others. I want one place for the walk and one for the rule, with exactly the same menus rewritten as today.

Today the class does two jobs. `matchMetaKeysToPlatform(JMenuItem)` looks at one item's accelerator. When the modifiers equal a fixed value, it swaps them for the toolkit's menu shortcut mask and keeps the key code. That value is 157 off Macintosh and 130 on it. The three walkers, the public `matchMetaKeysToPlatform(JMenuBar)`, `processJMenu` and `processJPopupMenu`, go down the menu tree and send each child to the right handler.

The duplication is plain. `processJMenu` and `processJPopupMenu` have loops that match token for token. The only difference is the array they loop over: `menu.getMenuComponents()` for a menu and `menu.getComponents()` for a popup. The menu bar loop does the same dispatch but spells it differently. It tests `JMenuItem` first and then checks for `JMenu` inside that branch. The comment in `processJMenu` warns about exactly this ordering trap: `JMenu` extends `JMenuItem`, so the JMenu test has to come first or submenus get treated as leaves. That warning only protects one of the three copies. Anyone who changes what counts as a container has to remember all three.

The accelerator method has the same problem on a small scale. The two branches run identical rewrite code and differ only in the number they compare against. The Macintosh branch also tests `macintosh && ks.getModifiers() == 130`, where `macintosh` is already known to be true. The two copies also have different continuation indentation, which is a sign they were written apart and could drift apart.

My approach is one private method that takes a `Component[]` and does the dispatch once. It checks `JMenu` first and recurses through `processJMenu`. A remaining `JMenuItem` goes to `matchMetaKeysToPlatform`, and a `JPopupMenu` goes to `processJPopupMenu`. Each walker then becomes a single call that only chooses the right array: the bar's components, the menu's menu components, or the popup's components. The ordering comment moves to this one method, where it now covers every path. The bar's old comment about a JMenu also being a JMenuItem goes with the loop it described.

Another option is to fold `processJMenu` and `processJPopupMenu` into one method that asks the component for its children. But the two really do need different accessors. A JMenu's items live in its popup, not in its own component list. Keeping a separate method per container type and sharing only the dispatch keeps that difference visible. I also keep both walkers as named private methods rather than inlining them, so the recursion still reads as "process this menu".

For the rule, I name the two modifier values as private constants on the class. The method picks the expected value from `macintosh` and then does a single comparison and rewrite. This drops the redundant test and the second copy of the `KeyStroke.getKeyStroke(...)` call. The numbers themselves stay exactly 157 and 130. I am not reinterpreting them, only naming which platform each belongs to. The comments in the method are merged into one that still says only an exact match is rewritten and everything else is left alone.

I need to confirm behaviour is unchanged. For the menu bar, the old order caught every `JMenuItem` first and routed a `JMenu` to `processJMenu`, otherwise to the item handler. `JPopupMenu` is not a `JMenuItem`, so it fell to the else branch. Testing `JMenu`, then `JMenuItem`, then `JPopupMenu` sends every component type to the same place. For the two inner walkers the dispatch is word for word what they had. An empty component array does nothing before and after. The null guard on the menu bar and the null checks on item and accelerator stay where they are. The caller that passes the application's menu bar through `getInstance().matchMetaKeysToPlatform(menubar)` sees the same signatures and the same result.

Take two examples. On a non-Mac system, an item whose accelerator has modifiers 157 gets, under both versions, a new accelerator with the same key code and the toolkit's shortcut mask. An item with modifiers 130 on the same system is untouched in both, because only the Macintosh branch compared against 130 and the new code picks 157 when `macintosh` is false. On a Mac, the reverse holds: 130 is rewritten and 157 is left alone, as before.

The second example is a submenu inside a menu inside the bar. The bar hands the top menu to `processJMenu`. Its menu components go through the shared dispatch, which sees the submenu as a `JMenu` and recurses. The submenu's leaf items then reach the accelerator rule. That path is the same as the one the old copies took.

A test should build a bar with a plain item, a menu holding a nested submenu, and items carrying modifiers 157, 130 and something else. It should run the updater and check that only the platform's matching value was rewritten, at every depth. The `macintosh` flag is set from `os.name` in the private constructor of a lazily built singleton. So a test probably has to set the system property before the first `getInstance()` call, and can only check one platform per JVM.

@@ -18,6 +18,8 @@
 	 * Set once, from os.name, when the single instance is built.
 	 */
 	private boolean macintosh = false;
+	private static final int NON_MAC_SHORTCUT_MODIFIERS = 157;
+	private static final int MAC_SHORTCUT_MODIFIERS = 130;
 	private static MenuShortcutKeyMaskUpdator instance;
 
 	public static MenuShortcutKeyMaskUpdator getInstance() {
@@ -44,24 +46,14 @@
 		if (jmi != null) {
 			KeyStroke ks = jmi.getAccelerator();
 			if (ks != null) {
-				if (!macintosh) {
-					// Only an accelerator whose modifiers equal exactly this value is rewritten.
-					// The key code is kept, and the modifiers become the toolkit's menu shortcut
-					// mask. Any other accelerator stays unchanged.
-					if (ks.getModifiers() == 157) {
-						jmi.setAccelerator(KeyStroke.getKeyStroke(
-								ks.getKeyCode(),
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-					}
-				} else {
-					//macintosh
-					if(macintosh && ks.getModifiers() == 130) {
-						// On Macintosh the same rewrite applies, but only to the exact modifier
-						// value tested above.
-						jmi.setAccelerator(KeyStroke.getKeyStroke(
-											ks.getKeyCode(), 
-											Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-					}
+				// Only an accelerator whose modifiers equal exactly the value expected for
+				// this platform is rewritten. The key code is kept, and the modifiers become
+				// the toolkit's menu shortcut mask. Any other accelerator stays unchanged.
+				int expected = macintosh ? MAC_SHORTCUT_MODIFIERS : NON_MAC_SHORTCUT_MODIFIERS;
+				if (ks.getModifiers() == expected) {
+					jmi.setAccelerator(KeyStroke.getKeyStroke(
+							ks.getKeyCode(),
+							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 				}
 			}
 		}
@@ -76,21 +68,7 @@
 	public void matchMetaKeysToPlatform(JMenuBar jmb)
 	{
 		if(jmb != null) {
-			Component[] components = jmb.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				// A JMenu is also a JMenuItem, so it must be recursed into rather than updated as
-				// a single item.
-				if (components[i] instanceof JMenuItem) {
-					JMenuItem menu = (JMenuItem) components[i];
-					if(menu instanceof JMenu) {
-						processJMenu((JMenu)menu);
-					} else {
-						matchMetaKeysToPlatform(menu);
-					}
-				} else if(components[i] instanceof JPopupMenu) {
-					processJPopupMenu((JPopupMenu)components[i]);
-				}
-			}
+			processComponents(jmb.getComponents());
 		}
 	}
 	/**
@@ -101,18 +79,7 @@
 	 */
 	private void processJMenu(JMenu menu)
 	{
-		Component[] menuItems = menu.getMenuComponents();
-		for(int x = 0;  x < menuItems.length; x++) {
-			// JMenu is tested before JMenuItem because JMenu extends JMenuItem. In the other
-			// order, submenus would be treated as plain items and their children skipped.
-			if (menuItems[x] instanceof JMenu) {
-					processJMenu((JMenu) menuItems[x]);
-			} else if (menuItems[x] instanceof JMenuItem) {
-				matchMetaKeysToPlatform((JMenuItem) menuItems[x]);
-			} else if (menuItems[x] instanceof JPopupMenu) {
-				processJPopupMenu((JPopupMenu)menuItems[x]);
-			}
-		}
+		processComponents(menu.getMenuComponents());
 	}
 
 	/**
@@ -121,14 +88,25 @@
 	 * @param menu the menu to process
 	 */
 	private void processJPopupMenu(JPopupMenu menu) {
-		Component[] menuItems = menu.getComponents();
-		for(int x = 0;  x < menuItems.length; x++) {
-			if (menuItems[x] instanceof JMenu) {
-					processJMenu((JMenu) menuItems[x]);
-			} else if (menuItems[x] instanceof JMenuItem) {
-				matchMetaKeysToPlatform((JMenuItem) menuItems[x]);
-			} else if (menuItems[x] instanceof JPopupMenu) {
-				processJPopupMenu((JPopupMenu)menuItems[x]);
+		processComponents(menu.getComponents());
+	}
+
+	/**
+	 * Dispatches each component to the matching handler: sub-menus are 
+	 * recursed into, menu items have their shortcut keys updated and 
+	 * pop-up menus are processed.
+	 * @param components the components to process
+	 */
+	private void processComponents(Component[] components) {
+		for(int x = 0;  x < components.length; x++) {
+			// JMenu is tested before JMenuItem because JMenu extends JMenuItem. In the other
+			// order, submenus would be treated as plain items and their children skipped.
+			if (components[x] instanceof JMenu) {
+				processJMenu((JMenu) components[x]);
+			} else if (components[x] instanceof JMenuItem) {
+				matchMetaKeysToPlatform((JMenuItem) components[x]);
+			} else if (components[x] instanceof JPopupMenu) {
+				processJPopupMenu((JPopupMenu)components[x]);
 			}
 		}
 	}
